When the web sheet shows a YouTube video or another page with sound, nothing in the sheet tells the page to stop. If the user taps Done, presses back or taps outside, the video can keep playing with no visible sheet. The same happens when the app goes to the background with the sheet open. The sheet should pause the page while the app is in the background, resume it on return, and shut the page down completely once the sheet is closed. Closing the sheet should reliably end any playback and free the page.

The sheet inflates its binding as a local variable in onCreateView. It turns on JavaScript and DOM storage, attaches the custom client, loads the url from the arguments and returns the root view. After that the fragment has no handle on the WebView. No lifecycle method forwards pause, resume or teardown to it. The class comment says the sheet is meant for things like YouTube videos, so this gap matters: the page keeps running on its own schedule, whatever state the fragment is in.

Here is a concrete case. Under the present lines, a user opens an article whose url is a video, starts playback and taps Done. The btnDone listener calls dismiss(), and the fragment's view is detached. The WebView, though, was never paused or destroyed, so its media and timers probably carry on until the object is collected. The user can keep hearing audio from a sheet that is gone. Pressing Home with the sheet open has a similar effect: the video plays on in the background. Under the new lines, Done leads through onPause, which calls webView.onPause(), and then onDestroyView, which stops loading, detaches the WebView and destroys it. The sound ends when the sheet closes. Pressing Home pauses the page, and returning resumes it.

To do this the fragment has to keep the binding. It becomes a private field. onCreateView assigns it instead of declaring a local, and every later use in that method reads the field, so the inflation and setup behave exactly as before. The field is cleared in onDestroyView so the fragment holds no view after its view is gone. That is the usual pattern for fragments that outlive their views.

I considered pausing only in onDismiss of the dialog. But onDismiss does not cover the app going to the background, and it says nothing about freeing the page. The fragment lifecycle covers all three cases. onPause and onResume map directly onto WebView.onPause and WebView.onResume. onDestroyView runs whether the sheet closes through Done, back, a tap outside, or the host being torn down. I also decided against WebView.pauseTimers. It is process-wide and would also freeze other WebViews in the app, while the per-view onPause is scoped to this sheet.

The teardown order matters. stopLoading comes first. Then the WebView is removed from its parent, checked through getParent and cast to ViewGroup, which is already imported. destroy() comes last. Destroying a WebView that is still attached is discouraged, so the removal comes before destroy. The parent null check covers the case where the hierarchy has already been detached. In onPause the WebView is paused before super.onPause(), and in onResume it resumes after super.onResume(), which mirrors the normal order of setup and teardown.

There are edge cases. If onCreateView never ran, or the view was already destroyed, the binding field is null, so every lifecycle method checks it before touching the WebView. After a configuration change the fragment is recreated. The url still comes from the arguments as the existing comment says, a new binding is made, and the new WebView loads the page again. Playback restarts from the page's own default, which is how it behaves today. Callers are unaffected. The article screen and the slider element both call create(url, fragmentManager), and the test looks the sheet up by its tag. Neither the signature nor the tag changes.

The class comment should say that the sheet pauses the page in the background and releases it when closed, because that is now part of what callers get. The new methods also carry short comments explaining why the page is destroyed eagerly rather than left for the collector.

A test should open the sheet through create with some url and then dismiss it, for example by clicking btnDone. It should check that the fragment is gone from the manager under the "WebkitBottomDialog" tag and that no view is retained. A second case should move the host activity to paused and back, then check that the sheet is still shown and its WebView still holds the loaded url.

@@ -20,10 +20,13 @@
 
 /**
  * A bottom sheet that shows one web page, such as an embedded asset or a YouTube video. Links
- * followed from the page open in a Custom Tab.
+ * followed from the page open in a Custom Tab. The page is paused while the app is in the
+ * background and torn down when the sheet closes, so no video keeps playing after it is gone.
  */
 public class WebkitBottomDialog extends BottomSheetDialogFragment {
     private static final String URL = "url";
+
+    private WebkitBottomDialogBinding binding;
 
     /**
      * Shows the sheet at once. The url travels in the arguments, so it survives recreation.
@@ -51,7 +54,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebkitBottomDialogBinding binding = WebkitBottomDialogBinding.inflate(inflater, container, false);
+        binding = WebkitBottomDialogBinding.inflate(inflater, container, false);
         binding.llParent.setBackgroundColor(Configuration.getInstance().getViewBackgroundColor());
         Utility.setSelectedButtonColors(binding.btnDone);
         binding.btnDone.setOnClickListener(v -> dismiss());
@@ -65,4 +68,37 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds a playing video and the page's scripts while the app is in the background.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Once the sheet is closed nothing may keep playing, so the page is torn down here
+            // rather than left for the garbage collector.
+            binding.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
